Feed rows come out broken when they are built before the list or slider they belong to has been laid out. Every size in a row (component frames and margins, label font size, corner radii, section-frame side insets) is scaled from the parent's current width. Before the first layout pass that width is 0, so labels, images and section frames get zero size and no insets. Rows should always be scaled against a sensible width: the real one once known, otherwise the best available estimate. All sizes within a row must agree, and rows built after layout must look exactly as they do today.

Today every size in a custom row except the section-frame insets goes through getScale. It reads parent.getWidth() and treats it as the pixel width of a 320-unit design. On wide portrait screens it first subtracts the module's side paddings, converted with the same ratio, and then multiplies by additionalScale. getParamsFromTemplate calls getScale again for every Label, RemoteImage and SectionFrame. buildCustomRow calls it twice for the density-divided scale and fontScale, and once more for the RemoteImage corner radius. For its side insets, the SectionFrame branch skips getScale and computes them straight from parent.getWidth() × padding × additionalScale / 320.

The cause of the problem is plain in getScale. If the parent has not been laid out, parentWidth is 0, adjusted is 0, and the returned factor is 0 × additionalScale, which is 0. From there everything collapses. Frames round to 0×0, so labels and image containers take no space. fontScale is 0, so the label text size is scaled to nothing. Corner radii become 0. The section frame's lp.height is 0, so the row itself has no height. The insets lpd and rpd also come out as 0, because they multiply by the same zero width. The class comment even warns that a parent with width 0 gives zero-sized components.

Callers make it likely that this happens in practice. Adapters pass the list view, or the viewGroup handed to getView, as parent. The slider builder calls buildCustomRow with a parent and an additionalScale of 0.3 or 1.0. An adapter can be asked for views during the first measure pass, before any layout, and a slider page can be built ahead of time. In both cases getWidth() still returns 0 at that moment.

The fix is to stop asking one field, at scattered moments, for a width that may not exist yet. Instead, I want to decide once per row which width the row is scaled against, and take the best figure available when the parent's own width is unknown. The fallback order follows how sure each source is. First comes the parent's laid-out width, which is exactly what the code uses today, so laid-out parents behave as before. Second is getMeasuredWidth(), which is set after measure but before layout, and is the width the parent is about to get. Third is a positive width in the parent's layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so only a fixed width passes that test. Fourth is the content width (width minus left and right padding) of the nearest ancestor that has been laid out. That is the space a match-parent list can fill. Last is metrics.widthPixels. It follows the current orientation and matches the common case of a list that spans the screen.

The walk up the hierarchy stops as soon as getParent() is no longer a View, because the root's parent is not a View. So the loop always ends, and the display width is the final answer. The ancestor is accepted only when both its width and its content width are positive. An ancestor whose padding eats its whole width is skipped rather than giving 0 again.

For the display width I want the DisplayMetrics that buildCustomRow already fills from the window manager for scaledDensity. The new width resolver therefore takes the parent and those metrics, rather than reaching for the display a second time. getScale changes to take the resolved width as an int instead of the parent view. getParamsFromTemplate changes to take the pixel factor itself. Both are private, so nothing outside this class depends on their signatures. getParamsFromTemplate's BaseActivity, Modules, View and additionalScale arguments served only to call getScale, so they go. scaleWDown stays, still unread, as the comment says.

In buildCustomRow I resolve referenceWidth once and compute pixelScale once from it. scale and fontScale are derived from pixelScale, as before, by dividing by scaledDensity. The Label, RemoteImage and SectionFrame branches get their frames from pixelScale. The RemoteImage corner radius multiplies by pixelScale, and the SectionFrame insets use referenceWidth in place of parent.getWidth(). I am not doing this to save calls. It is what makes the row consistent: one resolution per row means frames, fonts, radii and insets can never mix the real width with an estimate.

Take a 1080 px wide portrait display, a parent list that has not been measured yet, and a laid-out activity content frame with no padding. Assume no wide-portrait paddings and additionalScale 1. Under the present lines, a Label with a 100×40 frame at x 10 gets layout params of 0×0 with margin 0, and fontScale is 0. Under the new lines, the reference width comes from the ancestor as 1080 and pixelScale is 1080 / 320 = 3.375. The label gets 338×135 at a left margin of 34, and with a scaledDensity of 3, fontScale is 0.95 × 1.125 ≈ 1.069. That is what the same row gets today once the list has been laid out.

Now take a SectionFrame with wide-portrait paddings of 20 and 20 under the same conditions. Today lp.height is 0 and lpd and rpd are 0, so the row has no height and no inset. With the new lines, getScale subtracts adjusted = (int)(40 × 1080 / 320) = 135 and gives (1080 − 135) / 320 ≈ 2.953. The frame height scales with that factor, and the insets are round(1080 × 20 / 320) = 68 on each side, because the inset formula keeps its own conversion and only its width source changes.

There are edge cases to think through. If the parent has been measured but not laid out, the measured width wins, and that is the width it will be laid out at. If the estimate comes from the display and the real parent turns out narrower (a list inside a padded container that was itself not laid out yet), the row will be a little too wide. I accept that: it is the least bad fallback, and it is far better than zero. If the parent is already laid out, the first check returns its width and every number is identical to today. That holds for the 0.3 slider scale too, since additionalScale is applied exactly as before.

The line-count rule in the Label branch also benefits. It divides p.height by the text size and clamps to at least 1. With a zero frame it always gave one line in an invisible view. Now it gives the same count as a laid-out row. The delayed image load in RemoteImage is unchanged. It still checks isShown() after 100 ms and now receives a non-zero corner radius whenever the template sets one.

Several comments have to be corrected along the way. The class comment's warning about zero-sized components is no longer true. The getParamsFromTemplate comment refers to the getScale factor, which is now passed in. The getScale comment should say what width it receives. The note above scale and fontScale should name pixelScale, and the SectionFrame comment should say the insets use the row's reference width. The only import needed is android.view.ViewParent, for the ancestor walk.

A test should pin down the fallback chain. A view with width 0 and measured width 0 inside a laid-out 1080 px frame should give 1080. The same view with a fixed layout width of 600 should give 600. A view with nothing laid out above it should give the display width. A view laid out at 720 should give 720 whatever its measured width or layout params say. A row test should check that a Label built under a not-yet-laid-out parent gets non-zero layout params that equal those from a laid-out parent of the same width.

@@ -2,9 +2,11 @@
  * Turns template models from the session config into Android views for feed stories and fills a
  * story's derived fields from its template options. buildCustomRow places each template component
  * in a RelativeLayout, with sizes and margins scaled from a 320-unit design width, and
- * buildCustomCell makes a square grid thumbnail. Sizes, margins and corner radii all go through
- * getScale, which reads the parent view's current width, so a parent that has not been laid out
- * yet (width 0) gives zero-sized components. Color and image backgrounds become state-list
+ * buildCustomCell makes a square grid thumbnail. Sizes, margins, font sizes, corner radii and
+ * section insets all derive from one reference width per row: the parent's laid-out width, or,
+ * when the parent has not been laid out yet, the best estimate available (measured width, fixed
+ * layout width, nearest laid-out ancestor's content width, then the display width), so rows built
+ * before layout are not zero-sized. Color and image backgrounds become state-list
  * drawables that switch on the pressed state. buildHeader either hands search setup to
  * SearchBuilder or hides the search box.
  */
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,15 +95,14 @@
 
     /**
      * Converts a component's frame from design units to pixels: width, height and the x/y offsets
-     * are each multiplied by the getScale factor and rounded, and the offsets become left and top
-     * margins inside the row. Example: with a factor of 3.375, a 100×40 frame at x 10 gives
-     * 338×135 (337.5 rounded up) with a left margin of 34 (33.75 rounded); a null x or y becomes
-     * margin 0. scaleWDown is not read.
+     * are each multiplied by wscale, the pixel factor the row computed once from its reference
+     * width, and rounded, and the offsets become left and top margins inside the row. Example:
+     * with a factor of 3.375, a 100×40 frame at x 10 gives 338×135 (337.5 rounded up) with a left
+     * margin of 34 (33.75 rounded); a null x or y becomes margin 0. scaleWDown is not read.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private RelativeLayout.LayoutParams getParamsFromTemplate(BaseActivity baseActivity, SLTemplateComponentModel tc,
-                    boolean scaleWDown, Modules mod, View parent, float additionalScale) {
-        double wscale = getScale(baseActivity, mod, parent, additionalScale);
+	private RelativeLayout.LayoutParams getParamsFromTemplate(SLTemplateComponentModel tc, boolean scaleWDown,
+                    double wscale) {
         final int w = (int) Math.round(tc.getFrameW() * wscale);
         final int h = (int) Math.round(tc.getFrameH() * wscale);
         final int x = (int) Math.round(tc.getFrameX() != null ? tc.getFrameX() * wscale : 0);
@@ -197,15 +199,56 @@
     }
 
     /**
-     * Returns pixels per design unit for a 320-unit layout; on wide portrait screens the module's
-     * left and right paddings, also in design units, are first taken out of the parent width.
+     * Returns the width in pixels that a row's design units are scaled against. A parent that has
+     * been laid out gives its own width. Otherwise the best estimate is used, in this order: the
+     * parent's measured width, a fixed width in its layout params, the content width (width minus
+     * horizontal padding) of the nearest ancestor that has been laid out, and finally the display
+     * width. A row is therefore never scaled against 0; once the parent is laid out its real
+     * width is used again.
+     */
+    private int resolveReferenceWidth(View parent, DisplayMetrics metrics) {
+        final int laidOutWidth = parent.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        // Measured but not yet laid out, as when rows are built during the first measure pass.
+        final int measuredWidth = parent.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        // A fixed width in the layout params is what the parent will get once it is laid out;
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+        final LayoutParams parentParams = parent.getLayoutParams();
+        if (parentParams != null && parentParams.width > 0) {
+            return parentParams.width;
+        }
+        // The nearest laid-out ancestor bounds the space the parent can take; its padding is
+        // left out because the parent is placed inside it.
+        ViewParent ancestor = parent.getParent();
+        while (ancestor instanceof View) {
+            final View ancestorView = (View) ancestor;
+            final int contentWidth = ancestorView.getWidth() - ancestorView.getPaddingLeft()
+                            - ancestorView.getPaddingRight();
+            if (ancestorView.getWidth() > 0 && contentWidth > 0) {
+                return contentWidth;
+            }
+            ancestor = ancestorView.getParent();
+        }
+        // Nothing in the hierarchy has a size yet: the display width follows the current
+        // orientation and matches a parent that spans the screen.
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns pixels per design unit for a 320-unit layout measured against parentWidth, the row's
+     * reference width; on wide portrait screens the module's left and right paddings, also in
+     * design units, are first taken out of that width.
      * Example: a 1080 px parent with paddings 20 and 20 gives adjusted = 40 × 1080 / 320 = 135, so
      * the factor is (1080 − 135) / 320 ≈ 2.953, then multiplied by additionalScale.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private float getScale(BaseActivity baseActivity, Modules module, View parent, float additionalScale) {
+	private float getScale(BaseActivity baseActivity, Modules module, int parentWidth, float additionalScale) {
         // get the scale
-        final int parentWidth =parent.getWidth();
         int leftPadding = 0;
         int rightPadding = 0;
         if (ActionBarBuilder.getInstance().isWidePortrait(baseActivity)) {
@@ -233,7 +276,8 @@
      * children in component list order, so later components draw over earlier ones. Each
      * component's data field is resolved by TemplateParser and reduced to plain text by
      * Html.fromHtml. When additionalScale is not 1, the row wraps its content instead of matching
-     * the parent.
+     * the parent. The reference width is resolved once per row, so a parent that has not been
+     * laid out yet still gives a row with real sizes.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ViewGroup buildCustomRow(ViewGroup convertView, BaseActivity baseActivity, SLTemplateModel template,
@@ -255,11 +299,15 @@
         final Display display = baseActivity.getWindowManager().getDefaultDisplay();
         final DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+        // One reference width serves the whole row, so frames, fonts, corner radii and section
+        // insets all agree, even when the parent has not been laid out yet.
+        final int referenceWidth = resolveReferenceWidth(parent, metrics);
+        final float pixelScale = getScale(baseActivity, module, referenceWidth, additionalScale);
         // Divides the pixel factor by the display's scaledDensity: with a pixel factor of 3.375
         // and density 3, scale is 1.125 and fontScale 0.95 × 1.125 ≈ 1.069, while frames keep the
-        // undivided factor through getParamsFromTemplate.
-        float scale = getScale(baseActivity, module, parent, additionalScale) / metrics.scaledDensity;
-        float fontScale = 0.95f * getScale(baseActivity, module, parent, additionalScale) / metrics.scaledDensity;
+        // undivided pixelScale through getParamsFromTemplate.
+        float scale = pixelScale / metrics.scaledDensity;
+        float fontScale = 0.95f * pixelScale / metrics.scaledDensity;
         // With no template the row is returned with no children and only its layout params set.
         if (template != null) {
 
@@ -276,7 +324,7 @@
                 switch (tc.getComponentType()) {
                     case Label:
                         TextView tv = LabelBuilder.getInstance().getTextView(baseActivity, tc, fontScale);
-                        LayoutParams p = getParamsFromTemplate(baseActivity, tc, true, module, parent, additionalScale);
+                        LayoutParams p = getParamsFromTemplate(tc, true, pixelScale);
                         ArrayList<Drawable> bgDrawables = getBackgroundDrawablesFromTemplate(baseActivity, tc, scale);
                         // Layers are stacked, colors below image, only when there are any, so a
                         // label without colors or images keeps the background the TextView already
@@ -336,8 +384,7 @@
                         final String url = data;
                         // The parsed data is used as the image URL.
                         try {
-                            RelativeLayout.LayoutParams lp = getParamsFromTemplate(baseActivity, tc, true, module,
-                                            parent, additionalScale);
+                            RelativeLayout.LayoutParams lp = getParamsFromTemplate(tc, true, pixelScale);
 
                             int width = lp.width;
                             int height = lp.height;
@@ -355,7 +402,7 @@
                             // This corner radius uses the full pixel scale, not the
                             // density-divided one. A missing radius means square corners.
                             final int cornerRadius = tc.getCornerRadius() == null ? 0 : (int) Math.round((tc.getCornerRadius()
-                                            * getScale(baseActivity, module, parent, additionalScale)));
+                                            * pixelScale));
                             // Loading waits 100 ms and starts only if the image view is attached
                             // and visible by then (isShown), so rows that are built but not
                             // displayed start no load task; the task gets the pixel-scaled corner
@@ -377,7 +424,7 @@
                     // additionalScale is not 1. It then adds a view inset by the side paddings and
                     // sets the frame's drawables as the row background.
                     case SectionFrame:
-                    	RelativeLayout.LayoutParams lp = getParamsFromTemplate(baseActivity, tc, true, module, parent, additionalScale);
+                    	RelativeLayout.LayoutParams lp = getParamsFromTemplate(tc, true, pixelScale);
                     	layout.getLayoutParams().width = additionalScale == 1f ? LayoutParams.MATCH_PARENT : lp.width;
                     	layout.getLayoutParams().height = lp.height;
                     	View backLayout = new View(baseActivity);
@@ -388,11 +435,12 @@
                             leftPadding = padding.x;
                             rightPadding = padding.y;
                         }
-                    	// Paddings are converted with parent width / 320 × additionalScale,
-                    	// without the subtraction getScale does; a 1080 px parent and a left
-                    	// padding of 20 give 1080 × 20 / 320 = 67.5, rounded to 68.
-                    	int lpd = (int) Math.round(1f * parent.getWidth() * leftPadding * additionalScale / 320);
-                    	int rpd = (int) Math.round(1f * parent.getWidth() * rightPadding * additionalScale / 320);
+                    	// Paddings are converted with the row's reference width / 320 ×
+                    	// additionalScale, without the subtraction getScale does; a 1080 px
+                    	// reference width and a left padding of 20 give 1080 × 20 / 320 = 67.5,
+                    	// rounded to 68.
+                    	int lpd = (int) Math.round(1f * referenceWidth * leftPadding * additionalScale / 320);
+                    	int rpd = (int) Math.round(1f * referenceWidth * rightPadding * additionalScale / 320);
                     	
                     	if( additionalScale == 1f ) {
                     		backLayout.setLayoutParams(new RelativeLayout.LayoutParams(
